When one view loads payment entities for several components at once, the loading indicator follows only the most recently requested component. If that one finishes first, loading disappears while an earlier component is still waiting, so the screen looks ready when it is not. A second component's request can also ask for loading again although it is already showing.

Loading should appear once when the first of the overlapping requests starts and go away only when none of their components has work left. A view that uses a single component tag must behave exactly as it does now.

The presenter keeps one `componentTag` field. Each call to `getPaymentEntities` overwrites it with the tag of the new input, and both callbacks later ask `BaseModel.existPendingTasks(componentTag)` before they hide loading. The comment on the field admits as much: the latest request decides which tag the callbacks check. That works while every request carries the same tag, and stops working once two requests with different tags overlap.

Take a request with tag 1, followed by one with tag 2 while the first is still running. The field now holds 2. If the second request finishes first, its callback asks about tag 2, gets false and calls `hideLoading()`, although tag 1 is still busy. When the first request finishes, the callback asks about tag 2 again and hides a second time. The user sees a finished screen during the whole gap between the two answers.

The start of a request has the matching flaw. With tag 1 busy, the request for tag 2 asks only about tag 2, gets false and calls `showLoading()` again. The comment there says concurrent loads should not stack indicators, but the check only holds for loads that share a tag. Whether a repeated `showLoading()` does harm depends on the view, which still has to be checked, but the presenter should not need to rely on that.

One obvious repair is to give each request its own listener that remembers its tag. I decide against it, because it answers the wrong question. In the example, the second request would ask about its own tag 2, get false and hide loading while tag 1 is still running. The callbacks all drive the same view state, so what matters is whether anything this presenter has asked for is still running, not which request has just answered. The presenter can also stay the listener passed to `PaymentEntitiesModel`, so the callback signatures do not change.

So I replace the single field with a set, `componentTags`, and one question, `hasPendingTasks()`, which is true as soon as any tag in the set has a pending task. A request adds its tag and shows loading only if that answer is false; both callbacks hide loading only if it is false. In the example, the request for tag 2 no longer shows loading again because tag 1 is pending. When tag 2 finishes first, tag 1 still makes the answer true and loading stays. When tag 1 finishes, neither tag is pending and loading is hidden once.

The set must not keep old tags for ever, or a component that was loaded long ago could hold up loading for an unrelated one. I therefore drop tags without pending tasks at the start of each new request, in `removeFinishedTags()`. I do not do this in the callbacks: with an emptied set, a later callback would find nothing to ask about and hide loading even if its tag had become busy again. Clearing out only on a new request means that, with a single tag, the callbacks ask precisely what they ask today. An explicit `Iterator` does the removal safely during the walk and needs no newer collection methods from the Android platform.

`UtilityTopupManagerFragment` passes its own `componentTag` in the input, so it probably only ever uses one value per presenter. For it the set holds that one tag, and each check gives the same answer as before. With tag 1 alone, `showLoading()` runs if nothing is pending for 1, and `hideLoading()` runs once nothing is pending for 1, under both the old and the new lines.

One limit remains. `BaseModel` is asked by tag, not by request, so work that another presenter starts under a tracked tag also counts as pending. That is already true for the single tag, and now it applies to each tag in the set. If such work outlives the last callback here, this presenter leaves loading in place, and whoever owns that work probably hides it. I keep that rule, since hiding under someone else's running task would be the same fault again.

A test should pin down the overlap in both finishing orders: tags 1 and 2 started together give one `showLoading()`, no `hideLoading()` after the first answer and one after the second, whether the answers are successes or failures. A second case should run two requests one after the other with different tags and expect loading to be shown and hidden for each. A third should repeat the single tag flow, and check that a failure still reaches the view while loading stays up.

@@ -2,7 +2,7 @@
  * Loads the list of payment entities for a view. getPaymentEntities checks the input, stores its
  * component tag and shows loading, then starts the request on a new PaymentEntitiesModel that
  * reports back to this presenter. Each callback hides loading only when BaseModel has no pending
- * task left for the stored tag, then forwards the body or error to the view state.
+ * task left for any of the stored tags, then forwards the body or error to the view state.
  * cleanCachePaymentEntities clears the cached response for the same endpoint path.
  */
 package com.obledor.android.core.features.presenters.payments;
@@ -19,6 +19,10 @@
 import core.PaymentEntitiesModel;
 import core.ResourcesHelper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class PaymentsEntitiesPresenter<T extends PaymentsEntitiesView> extends BasePresenter<T> implements PaymentEntitiesModel.PaymentEntitiesListener {
@@ -26,10 +30,11 @@
     private static final String TAG = PaymentsEntitiesPresenter.class.getSimpleName();
 
     /**
-     * Shared between getPaymentEntities and the callbacks. The latest request decides which tag
-     * the callbacks check.
+     * Shared between getPaymentEntities and the callbacks. Holds the tag of the latest request and
+     * of every earlier one that was still busy when the latest started, because all of them share
+     * the one loading indicator of the view.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     public void getPaymentEntities(PaymentEntitiesInput input) {
         // A null input is reported to the view as a failure, built from the invalid-input string
@@ -39,11 +44,13 @@
             getViewState().onGetPaymentEntitiesFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
-        componentTag = input.getComponentTag();
+        // Tags of finished requests are dropped first, so they cannot hold up loading for this one.
+        removeFinishedTags();
+        componentTags.add(input.getComponentTag());
         PaymentEntitiesModel paymentsModel = new PaymentEntitiesModel(this);
-        // Shown only when no other task for this tag is running, so concurrent loads do not stack
-        // indicators.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Shown only when no task is running for this tag or for an earlier one that is still
+        // busy, so concurrent loads do not stack indicators.
+        if (!hasPendingTasks()) {
             getViewState().showLoading();
         }
         // The input is passed through as given. Unlike the options and products calls, no extra
@@ -55,11 +62,37 @@
         NetworkService.cleanResponseFromCache("private/payments/paymentEntities");
     }
 
+    /**
+     * Tells whether any stored tag still has a task running. The callbacks do not say which request
+     * they belong to, so all the tags are asked.
+     */
+    private boolean hasPendingTasks() {
+        for (Integer componentTag : componentTags) {
+            if (BaseModel.existPendingTasks(componentTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the tags without pending tasks. Called only when a new request starts, so that the
+     * callbacks always have the tag of the latest request to check.
+     */
+    private void removeFinishedTags() {
+        Iterator<Integer> iterator = componentTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onGetPaymentEntitiesFailed(String errorMsg, ErrorObj error) {
-        // Loading is hidden only once nothing else is pending for the tag, and the failure is
-        // forwarded whether or not it was hidden.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Loading is hidden only once nothing else is pending for any stored tag, and the failure
+        // is forwarded whether or not it was hidden.
+        if (!hasPendingTasks()) {
             getViewState().hideLoading();
         }
         getViewState().onGetPaymentEntitiesFailed(errorMsg, error);
@@ -67,7 +100,7 @@
 
     @Override
     public void onGetPaymentEntitiesSuccess(Response<ResponsePaymentEntities> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingTasks()) {
             getViewState().hideLoading();
         }
         // A null response is forwarded as a null body instead of being dereferenced, so the view
